A payee travels between Android components as six strings identified only by position. The order is spelled out by hand once where the parcel is written and again where it is read, and only comments keep the two in step. A field inserted on one side and not matched on the other puts values under the wrong names with no error, so a payment screen could show a nickname as a status. Make the order something the class states once, so writing and reading cannot disagree. The parcel layout, JSON names and public methods must stay as they are.

The class writes six strings to a parcel in the order account number, ID, name, nickname, status, limit, and the Parcel constructor reads six strings back in that same order. Today the two sequences agree, so a payee comes out as it went in. Nothing in the code makes them agree, though. The header comment, the comment in writeToParcel and the one above the Parcel constructor all warn the next person to keep them in step, and three warnings about one rule suggest that the code itself should carry the rule.

The cause is that the field list exists several times over. It is there as six private members, as six writeString calls, as six readString calls and as six getString calls in the JSON constructor. A seventh field has to be put into each of them, and in two of those places its position matters as well. Since every value is a string, the compiler has no way to notice a mismatch, and neither does the parcel at run time.

Take a payee with account number "12345678", ID "77", name "City Water", nickname "Water", status "A" and limit "500.00". The present lines write those six in order and read them back correctly. Now suppose someone adds a category, "Utility", writes it after the name, but reads it at the end of the constructor. The nickname then becomes "Utility", the status becomes "Water", the limit becomes "A" and the category becomes "500.00". No exception is thrown. The account number, ID and name are still right, which makes the fault easy to miss in a quick look.

That matters beyond this class, because the status is acted on. The bill pay adapter compares getPayeeStatus to decide how to present an entry, and the bill pay manager checks the status of payees it builds from JSON. A status that silently holds a nickname would send such comparisons down the wrong branch, far from the place where the mistake was made.

The approach I settle on is a private enum, Field, whose constants are declared in today's parcel order and each carry their JSON name. The values live in an EnumMap keyed by that enum. writeToParcel loops over Field.values() and writes each value, and the Parcel constructor loops over the same Field.values() and reads each one. Both loops follow the declaration order, so there is only one order left to get right. With the category example, a new constant between NAME and NICK_NAME moves the write and the read together, and "Water" comes back as the nickname and "A" as the status.

The obvious alternative is to send a Bundle keyed by name, which would also end the dependence on position. I decide against it because it changes what goes into the parcel: the names would travel with every payee, and anything that fills a parcel with six plain strings and hands it to the public Parcel constructor would stop working. The weakness is in how the order is maintained, not in the layout, so I prefer to leave the layout alone. For the example payee the new loop writes exactly "12345678", "77", "City Water", "Water", "A", "500.00", as the present calls do.

A smaller step would be to keep the six members and only share constants for the JSON names. That tidies the JSON constructor but leaves the write and the read as two separate lists, which is the actual problem. Keeping the members and adding an enum beside them would need a switch to map one to the other, and that switch would be yet another list to maintain. Moving the values into the map is what lets the lists go away, at the price of touching the body of each accessor.

The accessors keep their names and signatures. getPayeeName returns values.get(Field.NAME) and setPayeeName puts under the same constant, and the other five pairs work alike. Callers that build an empty payee and then set its account number carry on unchanged. The enum stays private, so it adds nothing to what other classes can lean on.

Null needs a careful look, since a payee made with the empty constructor has nothing set. Today each unset member is null and its getter returns null. An EnumMap returns null for a key that was never put, and it also accepts null as a stored value, so an unset field and one explicitly set to null both read as null. writeString receives null in either case, exactly as it does now, and the read side stores whatever readString gives back, null included.

The JSON constructor becomes a loop as well, asking the NullCheckingJSONObject for each field's jsonName. The six names are carried over letter for letter, and they are asked for in the same sequence as before. Whatever getString returns for a missing name is still stored untouched. One subtle difference is that the constructor now fills the map directly where it used to go through the public setters. That would only matter to a subclass overriding a setter, and there is probably none, but it is worth a quick search.

The map is a final member with an initialiser, so it exists before any constructor body runs, and all three constructors can rely on it. The extra cost is one small map per payee and a fresh array from each Field.values() call, which is negligible for lists of payees. EnumMap does look up the constants of its enum class at run time, so if the release build shrinks code, its rules should keep the values method of enums; the usual Android rules do, but this has to be checked.

A test should pin the layout from both ends, because a round trip alone would still pass if someone reordered the constants. One case writes a payee with six distinct values and reads six raw strings from the parcel in the expected order. Another fills a parcel with six raw strings, builds a payee from it and checks every getter. A third sends an empty payee through and expects null everywhere, and a last one builds from JSON with six distinct values so that a constant paired with the wrong name shows up. The header comment and the two comments about order also have to change, since they describe a duty to keep two sequences aligned that no longer exists.

@@ -1,12 +1,14 @@
 /*
  * Holds a payee record as six strings and can be built from a NullCheckingJSONObject or passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, because a parcel carries values by position, not by name.
+ * between Android components as a Parcelable. A parcel carries values by position, not by name, so
+ * the Field enum states the order once and both the write and the read follow it.
  */
 package com.dralevan.common.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 public class Payee implements Parcelable
 {
@@ -32,58 +34,70 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is account number, ID, name, nickname, status, limit; a new field must be
-		// written here and read in the Parcel constructor at the same position.
-		dest.writeString(payeeAccNum);
-		dest.writeString(payeeId);
-		dest.writeString(payeeName);
-		dest.writeString(payeeNickName);
-		dest.writeString(payeeStatus);
-		dest.writeString(paymentLimit);
+		// Declaration order of Field, which the Parcel constructor follows as well.
+		for (Field field : Field.values()) {
+			dest.writeString(values.get(field));
+		}
 	}
 	
-	private String payeeAccNum;
-	private String payeeId;
-	private String payeeName;
-	private String payeeNickName;
-	private String payeeStatus;
-	private String paymentLimit;
+	/**
+	 * The fields of a payee with their JSON names. The order of the constants is the order of the
+	 * values in a parcel.
+	 */
+	private enum Field
+	{
+		ACC_NUM("payeeAccNum"),
+		ID("payeeId"),
+		NAME("payeeName"),
+		NICK_NAME("payeeNickName"),
+		STATUS("payeeStatus"),
+		LIMIT("paymentLimit");
+
+		private final String jsonName;
+
+		Field(String jsonName) {
+			this.jsonName = jsonName;
+		}
+	}
+
+	// A field that was never set has no entry and reads as null.
+	private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 	public String getPayeeAccNum() {
-		return payeeAccNum;
+		return values.get(Field.ACC_NUM);
 	}
 	public void setPayeeAccNum(String payeeAccNum) {
-		this.payeeAccNum = payeeAccNum;
+		values.put(Field.ACC_NUM, payeeAccNum);
 	}
 	public String getPayeeId() {
-		return payeeId;
+		return values.get(Field.ID);
 	}
 	public void setPayeeId(String payeeId) {
-		this.payeeId = payeeId;
+		values.put(Field.ID, payeeId);
 	}
 	public String getPayeeName() {
-		return payeeName;
+		return values.get(Field.NAME);
 	}
 	public void setPayeeName(String payeeName) {
-		this.payeeName = payeeName;
+		values.put(Field.NAME, payeeName);
 	}
 
 	public String getPayeeNickName() {
-		return payeeNickName;
+		return values.get(Field.NICK_NAME);
 	}
 	public void setPayeeNickName(String payeeNickName) {
-		this.payeeNickName = payeeNickName;
+		values.put(Field.NICK_NAME, payeeNickName);
 	}
 	public String getPayeeStatus() {
-		return payeeStatus;
+		return values.get(Field.STATUS);
 	}
 	public void setPayeeStatus(String payeeStatus) {
-		this.payeeStatus = payeeStatus;
+		values.put(Field.STATUS, payeeStatus);
 	}
 	public String getPaymentLimit() {
-		return paymentLimit;
+		return values.get(Field.LIMIT);
 	}
 	public void setPaymentLimit(String paymentLimit) {
-		this.paymentLimit = paymentLimit;
+		values.put(Field.LIMIT, paymentLimit);
 	}
 	public Payee()
 	{
@@ -91,25 +105,18 @@
 	}
 	public Payee(NullCheckingJSONObject jsonObject)
 	{
-		this.setPayeeAccNum(jsonObject.getString("payeeAccNum"));
-		this.setPayeeId(jsonObject.getString("payeeId"));
-		this.setPayeeName(jsonObject.getString("payeeName"));
-		this.setPayeeNickName(jsonObject.getString("payeeNickName"));
-		this.setPayeeStatus(jsonObject.getString("payeeStatus"));
-		this.setPaymentLimit(jsonObject.getString("paymentLimit"));
+		for (Field field : Field.values()) {
+			values.put(field, jsonObject.getString(field.jsonName));
+		}
 
 	}
 	/**
-	 * Reads in the same order the fields are written; swapping two reads would put each value in
-	 * the wrong field without any error, since every field is a string.
+	 * Reads the values in the declaration order of Field, the same order writeToParcel uses.
 	 */
 	public Payee(Parcel in) {
-		this.payeeAccNum = in.readString();
-		this.payeeId = in.readString();
-		this.payeeName = in.readString();
-		this.payeeNickName = in.readString();
-		this.payeeStatus = in.readString();
-		this.paymentLimit = in.readString();
+		for (Field field : Field.values()) {
+			values.put(field, in.readString());
+		}
 	}
 
 
